When the recharge prices fail to load, the user gets a brief toast and then a screen with no amounts to pick. The only way to try again is to leave and come back. If the price list arrives with nothing in it, the screen crashes instead. In both cases the user should stay on the screen and see, where the amounts would be, something to tap that loads the prices again, for as many tries as it takes. Once prices arrive it should be gone. The failure toast and the normal price layout should stay as they are.

The price area depends on a single request going well. When it goes wrong, loadRechagePricesFailed passes the message to ToastUtil.showToastOnMainThread and does nothing else. The toast fades, no price rows have been built, and nothing in that handler offers a second attempt. People often reach this screen from a font or template purchase, so a short network hiccup at this point can cost them the purchase they came from.

The empty list is a second way to end up with nothing to choose, and it goes worse. The layout code takes list.size() and hands it straight to new ArrayBlockingQueue<>(size). That constructor rejects any capacity below one, so a list of zero entries throws IllegalArgumentException before a single row exists. To the user both cases mean the same thing, no amounts on offer, so I want both to end in the same place.

I will put a tappable line of text into price_group, where the rows would go, and have it call mPresenter.loadRechargePrices() again. A silent automatic retry would need a count and a delay that nothing here suggests, and it would repeat the toast while the user can only watch. A dialog would cover the payment choices for what is a small problem. A plain TextView built in code fits the way this class already fills price_group, and it needs no layout change.

Tapping the line removes it before the new request starts. That keeps an impatient user from queueing several loads through it, which matters because each successful answer would probably add its own set of rows. If the new attempt fails, the line comes back through the same path, so the number of tries is unlimited. The field holding the view is null whenever the line is absent, so two failures in a row cannot stack two lines, and hiding it when it was never shown does nothing.

Threading needs some care. The failure handler uses the main-thread variant of the toast helper, which suggests the callback may arrive on another thread, though I infer that only from the name. Adding a view from there would be illegal, so I go through runOnUiThread, which runs at once when already on the right thread. The price list callback builds and attaches views directly, so it is probably on the main thread already, and I call the helpers there without a detour.

Take a failure with the message "timeout". Today the user sees that toast and nothing more; afterwards the same toast appears and price_group also holds a line reading "点击重新加载". Take a list with no entries: today size is 0 and the queue constructor throws, while afterwards the method shows the line and returns before the queue is created. With six prices, size is 6 as before; the only new step is the call that hides the line, which finds nothing on a first load.

I am leaving a few things alone. A null list still fails at the first call on it, since that would be a fault in the presenter rather than something a reload is meant to cover. The empty case gets no toast of its own, because the line already says what to do and I would otherwise have to invent a message. The opening comment of the class should mention the reload line, since price_group now has content other than price rows.

A test should drive the callbacks directly. After a failure, price_group should contain the reload text once, and still once after a second failure. Clicking it should remove it and ask the presenter for prices again. An empty list should show the line without throwing. A filled list arriving after a failure should leave the price rows and no reload text. The toast on failure is worth asserting too, so that the new line does not come to replace it by accident.

@@ -5,6 +5,8 @@
  * or Alipay, turns mPriceTv's text into a whole number of cents, and hands it with the channel to
  * the presenter, with this activity as the PayCallback. mPriceTv is the only link between price
  * selection and payment, so everything that writes it must keep that number-plus-unit form.
+ * While there are no prices to pick, because loading failed or the list was empty, price_group
+ * holds a tappable line that loads them again; showRechagePrices removes it once prices arrive.
  * Payment results come back through onPaySuccess and onPayError.
  */
 package com.garlanex.app.ui.own;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
     LinearLayout price_group;
 
     private RechargeAnyPriceRadio mRechargeAnyPriceRadio;
+    /**
+     * The tappable reload line inside price_group; null whenever it is not shown.
+     */
+    private TextView mReloadTv;
     @BindView(R.id.commit_price)
     TextView mPriceTv;
 
@@ -214,6 +221,13 @@
     public void showRechagePrices(List<RechargeModel.RechargeListBean> list) {
 
         List<RechargeModel.RechargeListBean> listbeans = new ArrayList<>();
+
+        // Nothing to lay out, and the queue below cannot be created with a capacity of 0.
+        if (list.isEmpty()) {
+            showReloadEntry();
+            return;
+        }
+        hideReloadEntry();
 
         int size = list.size();
         // The queue holds a copy of list in order; each poll takes the next item, and poll returns
@@ -393,6 +407,39 @@
     @Override
     public void loadRechagePricesFailed(String message) {
         ToastUtil.showToastOnMainThread(message);
+        // Like the toast, the view change must happen on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReloadEntry();
+            }
+        });
+    }
+
+    private void showReloadEntry() {
+        if (mReloadTv != null) {
+            return;
+        }
+        mReloadTv = new TextView(this);
+        mReloadTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(55)));
+        mReloadTv.setGravity(Gravity.CENTER);
+        mReloadTv.setText("点击重新加载");
+        mReloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that repeated taps cannot start several loads.
+                hideReloadEntry();
+                mPresenter.loadRechargePrices();
+            }
+        });
+        price_group.addView(mReloadTv);
+    }
+
+    private void hideReloadEntry() {
+        if (mReloadTv != null) {
+            price_group.removeView(mReloadTv);
+            mReloadTv = null;
+        }
     }
 
     @Override
